When the social page fails to load, the user only gets a toast with the WebView's raw error description. These are low-level technical strings that tell a listener nothing useful, and the error code isn't shown. Failed loads should give a short, readable explanation of what went wrong for the common network failures. Other failures should still say something sensible, with the error code included.

Today the anonymous WebViewClient's onReceivedError does four things. It logs the error code under the WEB_VIEW_TEST tag, calls super.onReceivedError, dismisses the progress dialog, and passes the platform-supplied description straight to showToastFast. That description is written for developers, not listeners. For the failures this screen will see most often (a DNS lookup that fails, a refused connection, a timeout, a dropped connection) it gives the user no hint about what to do. The log is also thin: it keeps only the code, so the description and failingUrl the callback receives are thrown away.

I want to turn the error code into a message at the point where the toast is built. WebViewClient already defines the codes as constants: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. A small private helper next to showToastFast can switch on them and return a plain sentence for each. Any other code falls back to the WebView's own description with the code appended, or to a generic "Could not load the page" with the code when the description is null or empty. I considered routing errors through the same path as the no-network branch, with its delayed jump back to Streaming. That would change navigation, though, and the task is only about what the user is told. The file already shows hard-coded English toasts like "3G Connection OK", so plain string literals fit its style. I won't invent new string resources that would have to live elsewhere.

The log line in onReceivedError should also carry description and failingUrl. The toast text is getting friendlier, so the raw details still need to end up somewhere. The comment above dialog.dismiss() currently says the WebView's error text is shown to the user. That will no longer be true, so it needs rewording. The dialog dismissal and the call to super stay exactly where they are.

Edge cases: the description parameter may be null or empty. The fallback checks for both, so the helper never returns "null" for an unlisted code. The codes are compile-time constants on WebViewClient, which the file already imports, so the switch needs no new import. The helper is private and only called from the client. Streaming's launch of this activity and the static overridePendingTransition helper that tests call are untouched.

As an example, a host lookup failure currently produces a toast with the platform's technical description. With the change, it shows "Could not find the page server. Check your Internet connection." An unlisted code with a null description currently gets that null handed to showToastFast as is. With the change, it becomes "Could not load the page (error N)", where N is the actual code. A test should pin down each mapped constant's message, the description-plus-code fallback, and the null/empty fallback.

@@ -90,12 +90,14 @@
 			}
 			public void onReceivedError(WebView view, int errorCode,
 		            String description, String failingUrl) {
-		        Log.i("WEB_VIEW_TEST","error code:"+errorCode );
+		        Log.i("WEB_VIEW_TEST","error code:"+errorCode
+		                + " description:" + description + " url:" + failingUrl);
 		        super.onReceivedError(view, errorCode, description, failingUrl);
 		        // The dialog is closed on failure as well, because a failed load may never reach
-		        // onPageFinished; the WebView's error text is then shown to the user.
+		        // onPageFinished; the user then sees a short explanation of the failure instead of
+		        // the WebView's raw error text, which stays in the log above.
 		        dialog.dismiss();
-		        showToastFast(description);
+		        showToastFast(describeWebError(errorCode, description));
 		    }
 		});
 		// Runs after the client is set, so a load started below already reports its progress to
@@ -221,6 +223,29 @@
 	}
 
 	/**
+	 * Turns a WebViewClient error code into a message the user can act on. Codes without a
+	 * specific message fall back to the WebView's own description with the code appended, or to
+	 * a generic message with the code when there is no description.
+	 */
+	private String describeWebError(int errorCode, String description) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+			return "Could not find the page server. Check your Internet connection.";
+		case WebViewClient.ERROR_CONNECT:
+			return "Could not connect to the page server. Try again later.";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "The page took too long to respond. Try again later.";
+		case WebViewClient.ERROR_IO:
+			return "The connection was interrupted while loading the page.";
+		default:
+			if (description != null && description.length() > 0) {
+				return description + " (error " + errorCode + ")";
+			}
+			return "Could not load the page (error " + errorCode + ")";
+		}
+	}
+
+	/**
 	 * Its only caller runs it after checkNetwork found no usable active network. It queries the
 	 * mobile and Wi-Fi types separately and shows at most one message, mobile first: with both up
 	 * only the mobile message appears, and with neither nothing is shown.
